The logout business info response names a pre-selected site as a text id and marks the pre-chosen logout type with a numeric is_selected code. Nothing in the model links either of these to the lists it carries. The site id is a String, but each commerce entry holds its site id as an int. Every screen therefore has to convert the id itself, skip bad values, and scan both lists by hand. The model should answer these questions directly: which commerce entry is selected, at which position, and which logout type comes pre-selected. Missing or malformed data should give a clear "none".

The bean holds what Gson reads from the logout business info response. Two parts of it describe a selection. The first is `selectedSiteId`, a String read from selected_site_id. It points at one of the entries in `commerceBeans`, but each `UserCommerceBean` stores its site id as an int. The field's own comment admits that matching the two needs a conversion. The second is the `is_selected` code on each `LogoutTypeBean`, which stays a raw int with no boolean helper. The class comment says callers compare the code themselves.

So the model carries the data for both selections but offers no way to answer the obvious question: which entry is selected? The fragment that binds this response copies `getSelectedSiteId()` into its own field and loops over `getCommerceBeans()` itself. It also hands `getLogoutTypeBeans()` straight to an adapter. Each such caller has to repeat the same String-to-int conversion and the same scan. Each one also has to decide separately what a null, blank or non-numeric id means. That logic belongs to this bean, because only this bean knows that the id arrives as text and the site ids arrive as numbers.

I want lookups on the outer class for both selections. For the site I plan three: a yes/no check, an index and an entry. `hasSelectedSite()` tells whether selected_site_id holds a usable number at all. `indexOfSelectedCommerce()` gives the position of the matching commerce entry or -1. A list-bound view usually needs the position to mark a row. `findSelectedCommerce()` returns the entry itself or null, for callers that only need its enterprise name or id. The logout types get the same pair: `indexOfSelectedLogoutType()` and `findSelectedLogoutType()`.

The conversion lives in one private static method, `parseSiteId`. It returns an Integer, or null when the text is null or does not parse. It trims first, so a value with stray spaces around the digits still matches. `Integer.valueOf` throws `NumberFormatException` for empty text, so an empty string falls into the same "no selection" outcome as a missing key. I need no separate emptiness check for that.

Returning an Integer with null for "no selection" is deliberate. The other obvious design is an int with -1 as a sentinel. I reject that because -1 would then be both "no id" and a real site id that could match an entry whose site_id happened to be -1. With null, only a successfully parsed value is ever compared, and -1 stays purely an index result, where it cannot collide with a real position.

The comparison itself goes on `UserCommerceBean` as `matchesSiteId(String)`. The reason is the fragment's pattern: it keeps its own copy of the selected site id as a String. When that copy changes later, the fragment can still test entries without the outer bean. The method parses the argument with the same helper and compares it with `siteId`. An unparsable argument matches nothing. `indexOfSelectedCommerce` guards with `hasSelectedSite()` and a null list check first, so a bad id costs no scan. It then asks each non-null entry whether it matches. Parsing the short id once per entry costs little with lists this small, and it keeps a single definition of what "matches" means.

For the logout types, the question is which code counts as selected. The response comment only says "是否已选择", so it is a yes/no flag. The three show flags in this same class treat exactly 1 as true. The contract and bill flags use 2, but those carry a "finished" meaning, not yes/no. I follow the show flags: `isSelected()` on `LogoutTypeBean` returns true only for exactly 1, and 0 or any other code means not selected. The raw `getIsSelect`/`setIsSelect` pair stays as it is, so anything comparing the code directly keeps working. If the server ever uses another value for "selected", only this one comparison has to change.

If several logout types arrive marked selected, the lookup returns the first one in list order. A single pre-selection is what the flag implies, and "first wins" is predictable. It also matches how a radio-style list would typically resolve a conflict. I don't try to enforce uniqueness or clear the other flags, because the bean never alters what it read.

Here is a concrete case. Say selected_site_id is "12" and user_commerce_list holds two entries with site_id 7 and 12. Today the bean only returns the string "12" and the list, and the caller works out the rest. With the new lookups, `hasSelectedSite()` is true and `indexOfSelectedCommerce()` is 1. `findSelectedCommerce()` returns the second entry. If selected_site_id is " 12 ", the trim gives the same results. If it is "abc", or the key is absent, `hasSelectedSite()` is false, the index is -1 and the entry is null, and the list is not walked at all.

For logout types, take is_selected codes of 0, 1 and 1 across three entries. `indexOfSelectedLogoutType()` gives 1 and `findSelectedLogoutType()` returns the second entry. With all codes 0, or with a code of 2 on every entry, the index is -1 and the entry is null. When logout_type_arr is missing entirely, the list is null, and the lookups give -1 and null rather than failing. That fits the existing rule that absent keys leave lists null.

Null entries inside a list are skipped rather than dereferenced. Gson produces them when a JSON array holds a literal null. A single bad element should not stop the lookup from finding a later good one. The find methods call the index methods and only touch the list when the index is non-negative. At that point the list is known to be non-null.

Nothing about parsing changes. All new members are methods or a static helper. Gson binds fields, so the names read from the response and the values stored stay exactly as they are. Every existing getter and setter keeps its name and behaviour. `isShowSpecial()`, `isBillFinish()` and `isShowLogoutVoucher()`, which the fragment reads, are untouched. So are the casts of `BillArrBean` and `LogoutTypeBean` elsewhere, and the fragment's construction of a fresh `BillArrBean`.

Three comments become false and need mending. The class comment says every helper returns false on absent keys and that the nested classes have no logic. It should now say that the boolean helpers return false, and that the lookups return -1 or null. It should also note that `UserCommerceBean` and `LogoutTypeBean` carry small matching helpers. The `selectedSiteId` comment should point at the methods that now do the conversion. The `LogoutTypeBean` comment should say that `isSelected` reads 1 as selected while the raw code stays available.

A test should pin down the following. The parse accepts trimmed digits and rejects null, empty and non-numeric ids. `indexOfSelectedCommerce` finds the matching position, gives -1 with no match, a null list or an unparsable id, and skips null entries. `matchesSiteId` agrees with `getSiteId` for numeric strings and is false for garbage. `isSelected` is true only for 1, so 0 and 2 are false. The first selected logout type wins when several are flagged. The find methods return the same object that the list holds at the reported index.

@@ -3,8 +3,10 @@
  * lists of nested entries. Flags are read either raw or through boolean helpers that compare
  * against a fixed code. The three isShow helpers treat 1 as true, while isContractFinish and
  * isBillFinish treat 2 as true. Keys absent from the JSON leave ints at 0 and lists null, so every
- * helper then returns false and the list getters return null. The nested static classes are plain
- * holders with no logic.
+ * boolean helper then returns false and the list getters return null. The selection lookups read
+ * selected_site_id against the commerce entries and is_selected across the logout types; they
+ * give false, -1 or null when the id, the list or a match is missing. Apart from the small matching
+ * helpers on UserCommerceBean and LogoutTypeBean, the nested static classes are plain holders.
  */
 package com.draletia.yiquantong.business.profile.cancellation.beans;
 
@@ -42,8 +44,8 @@
     @SerializedName("is_show_special")
     private int isShowSpecial;
     /**
-     * Kept as a String while UserCommerceBean.siteId is an int, so matching the two needs a
-     * conversion.
+     * Kept as a String while UserCommerceBean.siteId is an int; hasSelectedSite,
+     * indexOfSelectedCommerce and findSelectedCommerce do the conversion so callers do not have to.
      */
     @SerializedName("selected_site_id")
     private String selectedSiteId;
@@ -107,6 +109,53 @@
         this.selectedSiteId = selectedSiteId;
     }
 
+    /**
+     * Reads a site id sent as text. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives null so it never matches a real site id.
+     */
+    private static Integer parseSiteId(String siteId) {
+        if (siteId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(siteId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when selected_site_id holds a usable number, whether or not any commerce entry matches.
+     */
+    public boolean hasSelectedSite() {
+        return parseSiteId(selectedSiteId) != null;
+    }
+
+    /**
+     * Position in the commerce list of the first entry whose site_id equals selected_site_id, or -1
+     * when the id is unusable, the list is missing or nothing matches.
+     */
+    public int indexOfSelectedCommerce() {
+        if (!hasSelectedSite() || commerceBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < commerceBeans.size(); i++) {
+            UserCommerceBean bean = commerceBeans.get(i);
+            if (bean != null && bean.matchesSiteId(selectedSiteId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The commerce entry found by indexOfSelectedCommerce, or null when there is none.
+     */
+    public UserCommerceBean findSelectedCommerce() {
+        int index = indexOfSelectedCommerce();
+        return index < 0 ? null : commerceBeans.get(index);
+    }
+
     public List<UserCommerceBean> getCommerceBeans() {
         return commerceBeans;
     }
@@ -121,6 +170,31 @@
 
     public void setLogoutTypeBeans(List<LogoutTypeBean> logoutTypeBeans) {
         this.logoutTypeBeans = logoutTypeBeans;
+    }
+
+    /**
+     * Position of the first logout type marked selected, or -1 when the list is missing or none is
+     * marked. When several are marked, the earliest one wins.
+     */
+    public int indexOfSelectedLogoutType() {
+        if (logoutTypeBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < logoutTypeBeans.size(); i++) {
+            LogoutTypeBean bean = logoutTypeBeans.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The logout type found by indexOfSelectedLogoutType, or null when there is none.
+     */
+    public LogoutTypeBean findSelectedLogoutType() {
+        int index = indexOfSelectedLogoutType();
+        return index < 0 ? null : logoutTypeBeans.get(index);
     }
 
     public List<ContractArrBean> getContractArrBeans() {
@@ -181,12 +255,20 @@
         public void setSiteId(int siteId) {
             this.siteId = siteId;
         }
-    }
-
-
-    /**
-     * is_selected is kept as a raw int with no boolean helper, so callers compare the code
-     * themselves.
+
+        /**
+         * True when the given text id reads as this entry's site_id; unusable text never matches.
+         */
+        public boolean matchesSiteId(String siteId) {
+            Integer parsed = parseSiteId(siteId);
+            return parsed != null && parsed == this.siteId;
+        }
+    }
+
+
+    /**
+     * is_selected is kept as a raw int; isSelected reads exactly 1 as selected, like the show flags
+     * of the outer class, while getIsSelect still returns the code as sent.
      */
     public static class LogoutTypeBean {
         /**
@@ -238,6 +320,13 @@
         public void setIsSelect(int isSelect) {
             this.isSelect = isSelect;
         }
+
+        /**
+         * True only for exactly 1; 0, 2 or any other code means not selected.
+         */
+        public boolean isSelected() {
+            return isSelect == 1;
+        }
     }
 
     /**
